Each of the three menu tests plays only one hand-picked topic. That is "Articles" for the beginner and intermediate menus and "Verbs and Tenses" for the advanced one. No test ever opens the last row of a menu or reads the question array that belongs to it. Nothing checks that every listed topic has a question array at all. A topic name that is missing from the list fails with an obscure adapter error rather than a clear message. The suite should also play the last topic of each menu to its result, check that every listed topic has questions, and report an unknown topic plainly.

Today playTopic launches the home screen, opens a menu from its home button and builds the menu activity from the recorded intent. It checks each adapter row against the data class's levelName array, then finds the requested topic with Arrays.asList(levelName).indexOf(topic) and clicks that position. The quiz then reads the questions from the field "Questionlevel" + (position + 1). Whichever topic a test names is therefore the only question array that gets exercised.

The three tests name early topics. The menus presumably list many more, and the pairing of row index to Questionlevel number is exactly what the comment in playTopic spells out: index 1 reads Questionlevel2. If the last topic's array were misnamed, or the menu mapped the last row to a wrong or missing array, no current test would notice. The last row is the natural edge to pin down, because an off-by-one in either the adapter or the quiz fragment shows up there first.

I want an option to play a topic picked by its place in the list rather than only by a literal name. I don't want to change playTopic's signature, because its callers pass a topic name and that stays the clearest input. Instead I add a small lastTopic helper that reads levelName and returns its final entry. The new tests pass that name into the same playTopic path. Each expected heading is built from the name, "'" + last + "' not completed". This follows the pattern the existing tests show, where the heading quotes the topic exactly as listed.

Reading levelName now happens in two helpers and in playTopic. So I pull the reflective read, (String[]) data.getField("levelName").get(null), into a levelNames helper and call it from playTopic too. The row check in playTopic stays as it is. Only the way the array is fetched changes, and the comment about one row per levelName entry stays true.

The second gap is that nothing checks every topic has questions. playTopic only looks up the one array it plays. I add an assertEveryTopicHasQuestions helper that walks levelName from index 0. For each index i it reads "Questionlevel" + (i + 1) as a String[], the same cast playTopic already uses. It asserts the array is not empty and names the topic in the failure message. A missing field throws NoSuchFieldException from getField, which also fails the test with the field name in it. A single everyListedTopicHasQuestions test runs this over BeginnerLevel, IntermediateLevel and AdvancedLevel. I keep the check at "not empty" and don't demand a minimum count. Only the played topics need enough questions for the path's question-3 check, and a stricter rule for every topic would be a claim about the data that I cannot ground.

Third, the unknown-topic case. At present a name that is not in levelName makes indexOf return -1. getView(-1, null, topics) then fails somewhere inside the adapter, probably with an index error that says nothing about the topic. Once topics can be chosen by helper as well as typed by hand, a clear message matters more. So right after indexOf I assert position >= 0 with a message naming the topic and data.getSimpleName(). For example, passing "Article" instead of "Articles" for IntermediateLevel now fails with "'Article' is not listed in IntermediateLevel". Before, the same input failed with an adapter exception from position -1. For a listed name such as "Articles", indexOf returns its index as before and the assertion passes silently, so the existing tests behave exactly as they do now.

I also need a guard in lastTopic: a menu with no topics has no last row. levelName[levelName.length - 1] would throw an index error with length 0. So lastTopic asserts levelName.length > 0 before indexing. That turns an empty data class into a plain assertion failure rather than an exception that looks like a test bug.

For a worked example, suppose AdvancedLevel.levelName had N entries. The existing advanced test plays "Verbs and Tenses" at whatever index it holds and reads the array for that index plus one. The new advancedLastTopicPlaysToItsResult plays index N − 1 and reads Questionlevel N, the highest-numbered array. It checks txtLevel equals that name, runs the right, wrong-with-Next, right-until-dialog path, and expects "'<last name>' not completed". The beginner test does the same through R.id.gridView with R.id.txtMainCategory and R.id.txtLevelNo. The intermediate test uses R.id.listView with R.id.textView1 and R.id.txtNumber, the same ids the existing tests pass.

The last-topic tests inherit every check in playTopic. That includes the "3/" + count assertion after two answers, which needs the last topic to hold at least three questions. The last topic probably does, like the played ones. If it does not, the failure points at real data too short to play the round the tests describe. I leave that check as it is rather than loosen it for the new cases.

Clicking the last row goes through performItemClick with a view built by getView at that position. No scrolling is involved, so a long grid or list does not matter here. The adapter builds the row view on demand exactly as it does in the row loop above. The recreate, Share and restart steps are unaffected by which topic is chosen.

The file's header comment says each test plays one topic from each menu. That is no longer true once there are last-topic tests and a data check. I reword it to say the suite plays a named topic and the last topic of each menu, and checks that every listed topic has its question array. The playTopic javadoc gains a note that the topic must be one the menu lists, matching the new assertion. The closing remark about headings reading "not completed" stays correct, since the new tests also answer one question wrongly through the same path.

Everything the change calls is already in the file or in JUnit and reflection: getField, getSimpleName, assertTrue with a message, and Arrays. No new import is needed. No existing assertion is dropped or weakened. The three original tests keep their literal expected headings, so they still pin the exact text, while the new tests pin the same format for the last rows.

@@ -1,6 +1,8 @@
 /*
- * Plays one topic from each of the three level menus to its result; each test runs the same path
- * with its own view ids and data class. playTopic launches home, clicks the menu entry and builds
+ * Plays a named topic and the last topic of each of the three level menus to their results, so the
+ * highest Questionlevel array of each menu is played too, and checks that every listed topic has its
+ * own question array. Each play runs the same path with its own view ids and data class. playTopic
+ * launches home, clicks the menu entry and builds
  * the activity named in the started intent. It checks that the menu's adapter lists every level
  * name with its number counted from 1, then clicks the topic and recreates the menu during the
  * quiz. It then answers through QuizRound: one right, one wrong with Next touched during the
@@ -49,9 +51,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Reads the data class's levelName array, the menu's topics in list order. */
+    private static String[] levelNames(Class<?> data) throws Exception {
+        return (String[]) data.getField("levelName").get(null);
+    }
+
+    /** The topic in the last row of a menu, whose questions are the highest Questionlevel array. */
+    private static String lastTopic(Class<?> data) throws Exception {
+        String[] levelName = levelNames(data);
+        // A menu without topics has no last row to play.
+        assertTrue(data.getSimpleName() + " lists no topics", levelName.length > 0);
+        return levelName[levelName.length - 1];
+    }
+
+    /** Checks that every listed topic has its own non-empty Questionlevel array, counted from 1. */
+    private static void assertEveryTopicHasQuestions(Class<?> data) throws Exception {
+        String[] levelName = levelNames(data);
+        for (int i = 0; i < levelName.length; i++) {
+            // A missing array fails here with NoSuchFieldException naming the field.
+            String[] questions = (String[]) data.getField("Questionlevel" + (i + 1)).get(null);
+            assertTrue("'" + levelName[i] + "' has no questions", questions.length > 0);
+        }
+    }
+
     /**
      * Opens a menu from its home entry, checks that it lists every topic with its number, plays
-     * the named topic to its result dialog and returns that dialog's heading.
+     * the named topic to its result dialog and returns that dialog's heading. The topic must be one
+     * the menu lists.
      */
     private static String playTopic(int entry, int list, int nameView, int numberView, Class<?> data, String topic)
             throws Exception {
@@ -69,7 +95,7 @@
         FragmentActivity menu = menuController.get();
 
         AdapterView<?> topics = menu.findViewById(list);
-        String[] levelName = (String[]) data.getField("levelName").get(null);
+        String[] levelName = levelNames(data);
         // One row for each entry in the data class's levelName array.
         assertEquals(levelName.length, topics.getAdapter().getCount());
         for (int i = 0; i < levelName.length; i++) {
@@ -82,6 +108,8 @@
         // position is the topic's index counted from 0; the data arrays add one, e.g. index 1
         // reads Questionlevel2.
         int position = Arrays.asList(levelName).indexOf(topic);
+        // An unlisted topic fails here rather than inside the adapter at position -1.
+        assertTrue("'" + topic + "' is not listed in " + data.getSimpleName(), position >= 0);
         topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // Android recreates the menu during the quiz, as on a rotation; the quiz goes on.
@@ -141,4 +169,32 @@
         assertEquals("'Verbs and Tenses' not completed", playTopic(R.id.btnAdvanced, R.id.listView, R.id.textView1,
                 R.id.txtNumber, AdvancedLevel.class, "Verbs and Tenses"));
     }
+
+    @Test
+    public void beginnerLastTopicPlaysToItsResult() throws Exception {
+        String last = lastTopic(BeginnerLevel.class);
+        assertEquals("'" + last + "' not completed", playTopic(R.id.btnBeginner, R.id.gridView,
+                R.id.txtMainCategory, R.id.txtLevelNo, BeginnerLevel.class, last));
+    }
+
+    @Test
+    public void intermediateLastTopicPlaysToItsResult() throws Exception {
+        String last = lastTopic(IntermediateLevel.class);
+        assertEquals("'" + last + "' not completed", playTopic(R.id.btnIntermediate, R.id.listView,
+                R.id.textView1, R.id.txtNumber, IntermediateLevel.class, last));
+    }
+
+    @Test
+    public void advancedLastTopicPlaysToItsResult() throws Exception {
+        String last = lastTopic(AdvancedLevel.class);
+        assertEquals("'" + last + "' not completed", playTopic(R.id.btnAdvanced, R.id.listView,
+                R.id.textView1, R.id.txtNumber, AdvancedLevel.class, last));
+    }
+
+    @Test
+    public void everyListedTopicHasQuestions() throws Exception {
+        assertEveryTopicHasQuestions(BeginnerLevel.class);
+        assertEveryTopicHasQuestions(IntermediateLevel.class);
+        assertEveryTopicHasQuestions(AdvancedLevel.class);
+    }
 }
